The received offers list keeps using the customer id it picked up when its view was created. If someone logs in, or switches to another account, while that view still exists, the list reloads but asks for offers with the old id, or with none at all, until the view is created again. Each fresh load, whether from a login, a return to the screen or a pull to refresh, should go out for the customer in the cached login at that moment. Further pages must stay with the customer the list was started for. A missing or unreadable login still counts as no customer.

The customer id is assigned in onViewCreated, from the login JSON stored under CACHE_LOGIN_DATA, and the comment on the field says it is read once per view creation and sent unchanged in every request. That is fine as long as the login never changes during the life of the view. The class itself expects the login to change, though, because it subscribes to LoginEvent and treats it as a reason to load again.

So the event handling and the id disagree. A LoginEvent marks a load as pending and goes to tryLoadOffers, which clears the flag, refreshes the recycler and then loads. None of those steps looks at the cached login again. The reload therefore happens at the right time with the wrong identity, which is worse than it looks, because the screen seems to have reacted to the login.

Take a user who opens the tab with nothing cached. The string is null, loginResponse is null, and customerId becomes null. The user then logs in as customer 57 and the event arrives while the fragment is resumed. Under the present lines the list is refreshed and the request goes out with null again. With the id read at the start of the load, the cached JSON now yields 57 and the request carries 57.

The account switch is the same fault with a different starting value. If the view is created while customer 41 is cached and customer 57 logs in later, the present code refreshes the list and asks for the offers of 41. After the change it asks for those of 57. This assumes the login code writes the cache before it posts the event, which is probably so but still has to be checked where the event is posted.

The obvious place for the new read would be onEvent. I prefer tryLoadOffers, for two reasons. A login can arrive while the fragment is paused, and then the old list stays in place until the next onResume. If the id changed right at the event, the field would already name the new customer while the items still belonged to the previous one. Reading it when the load really starts lets the id and the contents change together.

The second reason is paging. Load-more goes straight to loadOffers and continues from the current item count, so it has to ask for the same customer as the pages already shown. If every request read the cache afresh, a list begun for 41 with 10 items could continue with a skip of 10 for 57, leaving out the first ten offers of 57 and mixing two accounts. Keeping the id in the field and renewing it only on a refresh avoids that.

Within tryLoadOffers the read belongs after the isResumed check and before the call to refresh on the recycler. A call that is ignored because the fragment is not resumed should leave the field alone, just as it leaves pendingLoad alone. Putting the read ahead of the refresh also means that whatever the recycler does during it already finds the current id.

I keep the read in onViewCreated as well. It costs a second parse of a small JSON string when the screen opens, but the field is public and has its value after view creation today, and other code may count on that. It also covers a load-more that comes before the first refresh. Since two places now need the same parsing, it moves into one private method, with the lenient Gson setup and the catch kept as they are, so the two reads cannot drift apart.

The invalid inputs keep their meaning. A null or empty string gives null, and JSON that Gson rejects lands in the catch and gives null. A login without an otherID also gives null. What differs is when this applies: if the cache has become empty or unreadable by the time of a refresh, the next request goes out without a customer id instead of with the previous one. I think that is right, because the old id no longer describes anyone who is logged in. I do not suppress the request in that case, since the present code sends it with null too and the server may have an answer for it.

One gap stays open. A response for the former customer that is still under way when the new load begins would also come in through showOffers, and its signature takes only the list of offers, with nothing that says whose request it answers. Whether the presenter drops such late answers still has to be checked there. It is a separate question from which id is sent, so I leave it alone.

Nothing changes for the code around the fragment. SpecialOfferFragment creates it with the empty constructor as one of its tabs, and that stays valid, as do the public fields and methods. The existing tests open the tab and look up offers in it. With a login that does not change in between, both reads give the same id, so those cases should get the same requests as before. Several comments do become untrue or incomplete, namely the class header, the field comment and the ones on tryLoadOffers, onEvent and load-more, and they have to follow.

A test should create the view with customer 41 cached, replace the cached JSON with that of 57, post a LoginEvent and check that the next request carries 57. A second case should do this while paused, checking that the id is still 41 until the fragment resumes. A third should change the cache without an event and trigger a load-more, which must still use 41, and then a pull to refresh, which must use 57. Starting from an empty cache, and ending with an unparsable one, would pin down the two null cases.

@@ -3,7 +3,9 @@
  * it reads the customer id from the cached login JSON, wires a GiftAdapter with refresh and
  * load-more actions to the recycler, and registers on the EventBus. Each request carries that
  * customer id and the current item count as skip, goes through the presenter, and comes back
- * through showOffers. A LoginEvent marks a load as pending and tries to start it at once.
+ * through showOffers. A LoginEvent marks a load as pending and tries to start it at once. The
+ * customer id is read again whenever the list is loaded from the start, so a login that changes
+ * while the view exists is picked up.
  */
 package app.offer2;
 
@@ -52,8 +54,9 @@
 
     public GiftAdapter offerAdapter;
     /**
-     * Read once per view creation from the cached login. It is null when no login is cached or the
-     * cache cannot be parsed, and it is sent unchanged in every request.
+     * Read from the cached login on view creation and again each time the list is loaded from the
+     * start. Load-more requests reuse it, so all pages of one list belong to the same customer. It
+     * is null when no login is cached or the cache cannot be parsed, and it is sent as it is.
      */
     public Long customerId;
     /**
@@ -74,24 +77,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Null or empty cached data yields no login and so no customer id.
-        String cachedData = PrefsHolder.prefsShared.getString("CACHE_LOGIN_DATA", null);
-        LoginResponse loginResponse;
-        if (cachedData == null || cachedData.length() == 0) {
-            loginResponse = null;
-        } else {
-            // unparsable cached data is treated as no login
-            try {
-                com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                // Lenient mode lets Gson accept non-strict JSON. Anything it still rejects lands
-                // in the catch below.
-                builder.setLenient();
-                loginResponse = (LoginResponse) builder.create().fromJson(cachedData, LoginResponse.class);
-            } catch (Exception e) {
-                loginResponse = null;
-            }
-        }
-        customerId = loginResponse != null ? loginResponse.otherID : null;
+        // Set before the recycler is wired, so a load-more ahead of the first refresh has it too.
+        customerId = readCachedCustomerId();
 
         // The host activity must be a BaseActivity; any other host fails here with a
         // ClassCastException.
@@ -109,6 +96,30 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Returns the customer id of the login cached right now, or null when there is no cached login,
+     * it cannot be parsed, or it has no id.
+     */
+    private static Long readCachedCustomerId() {
+        // Null or empty cached data yields no login and so no customer id.
+        String cachedData = PrefsHolder.prefsShared.getString("CACHE_LOGIN_DATA", null);
+        if (cachedData == null || cachedData.length() == 0) {
+            return null;
+        }
+        LoginResponse loginResponse;
+        // unparsable cached data is treated as no login
+        try {
+            com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+            // Lenient mode lets Gson accept non-strict JSON. Anything it still rejects lands in
+            // the catch below.
+            builder.setLenient();
+            loginResponse = (LoginResponse) builder.create().fromJson(cachedData, LoginResponse.class);
+        } catch (Exception e) {
+            loginResponse = null;
+        }
+        return loginResponse != null ? loginResponse.otherID : null;
     }
 
     @Override
@@ -152,14 +163,16 @@
 
     /**
      * Ignored when not resumed, which leaves pendingLoad true for the next onResume. Otherwise it
-     * clears the flag, refreshes the recycler and then loads, so the skip is read after the
-     * refresh.
+     * clears the flag, reads the customer id from the cached login again, refreshes the recycler
+     * and then loads, so the skip is read after the refresh.
      */
     public void tryLoadOffers() {
         if (!isResumed()) {
             return;
         }
         pendingLoad = false;
+        // The login may have changed since the view was created or the list was last loaded.
+        customerId = readCachedCustomerId();
         FragmentOfferReceivedBinding recyclerBinding = (FragmentOfferReceivedBinding) binding;
         ExtRecyclerView recyclerView = recyclerBinding.rvOfferReceived;
         recyclerView.refresh(true);
@@ -169,7 +182,8 @@
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which the recycler work in
      * tryLoadOffers needs. Setting pendingLoad first means a login that arrives while paused is
-     * loaded at the next onResume.
+     * loaded at the next onResume. The customer id is not touched here: tryLoadOffers reads it when
+     * the load starts, so the old list keeps its own id until it is replaced.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent e) {
@@ -229,7 +243,8 @@
 
     /**
      * Load-more calls loadOffers directly, without the resumed check, so the skip continues from
-     * the current item count.
+     * the current item count. The customer id is not read again either, which keeps the new page
+     * with the customer of the items already in the list.
      */
     private final class LoadMoreAction extends Lambda implements kotlin.jvm.functions.Function0 {
 
